While the Smiler is chasing, the only visual cue is a small positional wobble, which is easy to miss at a distance. When it is hunting, the quad should take a clear red tint. At rest it should look exactly as it does today.

The renderer draws one flat quad. Every vertex goes through `addVertex`, and that method hard-codes the colour as `.m_6122_(255, 255, 255, 255)`, so the texture always shows unmodified. Chasing already changes the drawing, but only by moving the pose a few hundredths of a block with the sin/cos offsets. Those amplitudes are at most 0.035 sideways and 0.018 vertically, tiny next to a quad about 2.35 wide and 3.6 high. The chasing state is already queried in this method, so the renderer has what it needs to signal the state far more visibly.

The vertex colour is the natural lever. It is multiplied with the texture at draw time, probably, as with ordinary entity render types. Lowering green and blue while leaving red and alpha at 255 gives a red cast with no new texture asset and no extra draw call. I could also swap to a second texture, but that needs an asset the mod may not ship. Scaling up the wobble would change motion people already see, so I'll leave it alone. I also keep the light value at full brightness, so the tint reads the same in dark places.

In the render method I'll compute one `tint` value: 170 while `entity.isChasing()` is true, 255 otherwise. I'll pass it to all four `addVertex` calls. `addVertex` gains an `int tint` parameter and uses it for the green and blue channels. Its comment claims every vertex is opaque white, which will no longer always be true, so I'll reword it. The method is private, so no caller outside the class is affected. The constructor reference that registers the renderer is untouched.

Take a non-chasing Smiler. Today the vertices are (255, 255, 255, 255), and after the change they are still (255, 255, 255, 255), so the idle look is identical. A chasing Smiler today is also (255, 255, 255, 255). After the change it is (255, 170, 170, 255). A grey texel of (200, 200, 200) then renders at roughly (200, 133, 133). A test or visual check should confirm that the idle colour stays exactly white and that alpha stays 255 in both states. It should also confirm that the tint switches off the same frame `isChasing()` turns false.

@@ -52,14 +52,17 @@
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         // Full brightness, ignores world lighting
         int light = 15728880;
+        // While chasing, green and blue are lowered so the quad takes a red tint; otherwise it
+        // stays untinted white.
+        int tint = entity.isChasing() ? 170 : 255;
 
         // The corners go bottom-left, bottom-right, top-right, top-left. v is 1 at the bottom and
         // 0 at the top, so the image stands upright.
         float r = 0.5F;
-        addVertex(consumer, pose, -r, 0.0F, 0.0F, 1.0F, light);
-        addVertex(consumer, pose, r, 0.0F, 1.0F, 1.0F, light);
-        addVertex(consumer, pose, r, 1.0F, 1.0F, 0.0F, light);
-        addVertex(consumer, pose, -r, 1.0F, 0.0F, 0.0F, light);
+        addVertex(consumer, pose, -r, 0.0F, 0.0F, 1.0F, light, tint);
+        addVertex(consumer, pose, r, 0.0F, 1.0F, 1.0F, light, tint);
+        addVertex(consumer, pose, r, 1.0F, 1.0F, 0.0F, light, tint);
+        addVertex(consumer, pose, -r, 1.0F, 0.0F, 0.0F, light, tint);
 
         // The stack is closed before the base call, so the rotation, wobble and scale do not leak
         // into whatever the base renderer draws.
@@ -67,11 +70,11 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
-    private static void addVertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float u, float v, int light) {
-        // Every vertex is opaque white, has no overlay, and has a fixed normal along +z in the
-        // quad's own space.
+    private static void addVertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float u, float v, int light, int tint) {
+        // Every vertex is opaque with full red, green and blue set to tint, has no overlay, and
+        // has a fixed normal along +z in the quad's own space.
         consumer.m_252986_(pose, x, y, 0.0F)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_(255, tint, tint, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
